Every table and column name in the schema constants is written twice: once as a named constant and once again inside the matching CREATE statement. The upgrade path drops tables by the constant names, and the booking copy looks up cursor columns by them. Nothing ties the two spellings together, so a change to one copy quietly breaks the other. I want each CREATE statement to take its table and column names from the existing constants, so they can no longer drift apart. Existing databases must not notice: the schema has to stay exactly as it is.

Today each nested interface holds a hand-typed CREATE string next to a list of column-name constants that repeat the same words. CREATE_CITY_TABLE spells out "city", "parseId", "name", "city_mm_name" and "description". A few lines below, CITY_NAME_COLM, CITY_NAME_MM_COLM and DESCRIPTION hold the same text, and ParseUtil.PARSE_ID holds "parseId". The booking, DummyBooking and DummyBookingDetail interfaces follow the same pattern. The header comment even states the rule outright: every name must match the spelling inside its CREATE statement. Nothing enforces that rule except careful typing.

The consequences are real, because the constants are what the rest of the program uses. The helper drops tables by the TableNames values in onUpgrade. It reads cursor columns in copyBooking with getColumnIndex on BookingTableUtil names, and it writes them back through ContentValues keyed by the same names. The provider classes implement these interfaces, so they probably build their queries from the same fields.

Take one example. Suppose someone sets BUS_COMPANY_IMG_URL_COLM to "busCompanyImgUrl" to match its constant name and forgets the CREATE string. The table is still created with busCompanyImgName, so getColumnIndex on the new name returns -1, and an insert keyed by it fails because no such column exists. The table names carry the same risk: if TableNames.DUMMY_BOOKING were changed, onUpgrade would drop a table that no longer exists, and the old one would survive.

The fix I want is to build every CREATE string by concatenating the existing constants, so each name is spelled in exactly one place. With that, the same rename changes the created column too. A fresh install then produces "busCompanyImgUrl Text Null" from the one constant. Existing installs would still need a version bump in the helper, which is outside this class.

The constraint that matters most is that the generated SQL must not change. SQLite stores the CREATE text, and "If Not Exists" means existing databases never run it again. But a fresh install and an old install must end up with identical tables, and the safest way to guarantee that is to reproduce the current strings character for character. So I keep every quirk exactly as it is. That includes the double space in "fromCity Text  Not Null ", the "Not NUll" on arrivalTime, "Text Null" on the image column, the leading space before userId and totalPrice, the "( _id" opening of the booking table, "doctype Text Not Null ," and "QRData Text ,". All of these are harmless to SQLite, but changing them would make the two paths produce different stored text for no benefit.

For the city table, the statement becomes "Create Table If Not Exists " + TableNames.City + "(_id Integer Primary Key Autoincrement," + ParseUtil.PARSE_ID + " Text Not Null ," followed by the three column constants. Evaluated, that is exactly the current "Create Table If Not Exists city(_id Integer Primary Key Autoincrement,parseId Text Not Null ,name Text Not Null,city_mm_name Text Not Null,description Text Not Null);". The booking statement similarly starts with TableNames.BOOKING and ends with ", UNIQUE (" + BOOKING_ID + ") On Conflict Ignore);", which gives the same "UNIQUE (bookingId) On Conflict Ignore" clause. The detail table's unique clause is built from TICKET_ID in the same way.

Could these stop being compile-time constants? No. A concatenation of string literals and constant variables is itself a constant expression, so the fields stay public static final constants. Code that inlines them, or that uses them in annotations or switch labels, keeps working unchanged.

One Java rule decides the layout. Inside an interface body, a field initializer may not use a later field by its simple name, because that is an illegal forward reference. I could write qualified names like BookingTableUtil.BOOKING_ID throughout, but thirty qualified names would bury the SQL. The cleaner option is to move each CREATE declaration below its column constants. Field order inside an interface has no effect on callers. GoBusDbHelper and the provider classes refer to these fields by name, and the providers inherit them through implements, so order is irrelevant to both. The javadoc on the DummyBooking and DummyBookingDetail CREATE strings moves with them, and the section comments move as well.

References across interfaces need no reordering. TableNames and ParseUtil are sibling members of the outer class, declared before the table interfaces, and they resolve by simple name from inside any nested interface. In DummyBookingTableUtil and DummyBookingDetailTableUtil, the simple name PARSE_ID resolves to the interface's own field. That matters for the detail table: its own constant is "parseid", so the generated text keeps the lowercase spelling the existing schema uses. For the city table I use ParseUtil.PARSE_ID, because CityTableUtil has no parseId constant of its own.

I considered adding constants for _id. It is tempting, but the provider classes implement these interfaces and may also implement the platform's base-column interface. A new _ID field would make that simple name ambiguous for them. Adding any new field to these interfaces risks such clashes, so _id stays a literal inside the strings. That column is fixed by the platform convention anyway.

Three comments become wrong or misleading and need mending. The header says every name must match the spelling inside its CREATE statement; now the statements are built from the names, so they agree by construction. The TableNames doc says each value must stay equal to the name in its CREATE statement; now the CREATE statements take their table names from there. The ParseUtil doc claims its value matches the parseId column of the city and DummyBooking tables. Now the city table takes the column directly from ParseUtil, while DummyBooking uses its own equal constant. The comments on BUS_COMPANY_IMG_URL_COLM and on the detail PARSE_ID stay true as written.

The uses keep working unchanged. GoBusDbHelper reads CREATE_CITY_TABLE, CREATE_DUMMY_BOOKING_TABLE and CREATE_DUMMYBOOKINGDETAIL_TABLE by name, and presumably CREATE_BOOKING_TABLE too. It gets the same string values as today and passes them to execSQL. The TableNames values, the column constants and all their spellings, including typos like DEPTAURE_DATE_COLM and BOOKIGN_ID, stay exactly as they are.

A test should pin down exact equality of each of the four CREATE strings with today's literal text. That is the whole compatibility promise, and a plain string comparison catches a dropped space or comma. A second, more useful check would open an in-memory database, run each CREATE, and assert two things through PRAGMA table_info. First, every column constant in the interface names a real column. Second, the table name in sqlite_master equals the matching TableNames value. That test would keep protecting the constants after the literal comparison is retired.

One edge case deserves a note. Because SQLite matches names without regard to case, a constant that differs only in case from the stored column would still work at the SQL level. But getColumnIndex on a cursor may be case-sensitive, depending on the platform version. Building the CREATE strings from the constants removes that doubt for new tables: the stored column name is exactly the constant's text.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema as string constants grouped in nested interfaces: table names, CREATE
  * statements and column names for the city, booking, DummyBooking and DummyBookingDetail tables.
  * GoBusDbHelper runs the CREATE strings in onCreate and drops tables by the TableNames values in
- * onUpgrade. copyBooking looks up cursor columns by the BookingTableUtil names. Every name here
- * must therefore match the spelling inside its CREATE statement.
+ * onUpgrade. copyBooking looks up cursor columns by the BookingTableUtil names. Each CREATE
+ * statement is assembled from these table and column constants, so every name is spelled once and
+ * the created schema cannot drift from the names the rest of the program uses.
  */
 package com.torlazo.gobus.database;
 
@@ -11,15 +12,16 @@
 
     /**
      * Interface fields are implicitly public static final, so each is a compile-time string
-     * constant. PARSE_ID matches the parseId column of the city and DummyBooking tables.
+     * constant. The city table takes its parseId column from PARSE_ID; DummyBooking declares an
+     * equal constant of its own.
      */
     public interface ParseUtil {
         String PARSE_ID = "parseId";
     }
 
     /**
-     * These are the literal names that onUpgrade drops, so each must stay equal to the name in its
-     * CREATE statement.
+     * These are the literal names that onUpgrade drops. Each CREATE statement takes its table name
+     * from here, so the created and dropped names always agree.
      */
     public interface TableNames {
         String City = "city";
@@ -30,51 +32,17 @@
 
     public interface CityTableUtil {
 
-        //City table SQL query with NOT NULL constraints
-        String CREATE_CITY_TABLE = "Create Table If Not Exists city(_id Integer Primary Key Autoincrement," +
-                "parseId Text Not Null ," +
-                "name Text Not Null,city_mm_name Text Not Null,description Text Not Null);";
-
         String CITY_NAME_COLM = "name";
         String CITY_NAME_MM_COLM = "city_mm_name";
         String DESCRIPTION = "description";
+
+        //City table SQL query with NOT NULL constraints, built from the name constants
+        String CREATE_CITY_TABLE = "Create Table If Not Exists " + TableNames.City + "(_id Integer Primary Key Autoincrement," +
+                ParseUtil.PARSE_ID + " Text Not Null ," +
+                CITY_NAME_COLM + " Text Not Null," + CITY_NAME_MM_COLM + " Text Not Null," + DESCRIPTION + " Text Not Null);";
     }
 
     public interface BookingTableUtil {
-        //Booking table SQL query with NOT  NULL constraints
-        String CREATE_BOOKING_TABLE = "Create Table If Not Exists booking( _id Integer Primary Key AutoIncrement " +
-                ",bookingId Text Not Null " +
-                ",booking_date Real Not Null " +
-                ",tmmRefId Text," +
-                " userId Text," +
-                "tripId Text Not Null " +
-                ",ticketId Text Not Null " +
-                ",fromCity Text  Not Null " +
-                ",toCity Text Not Null " +
-                ",busCompanyName Text Not Null " +
-                ",busCompanyImgName Text Null " +
-                ",busClassName Text Not Null " +
-                ",totalSeatName Text Not Null " +
-                ",depatureDate Text Not Null " +
-                ",depatureTime Text Not Null " +
-                ",pick_up_point Text Not Null " +
-                ",pick_up_time Text Not Null " +
-                ",arrivalDate Text Not Null " +
-                ",arrivalTime Text Not NUll " +
-                ",userName Text Not Null " +
-                ",userNRC Text Not Null " +
-                ",mobileNumber Text," +
-                " totalPrice Text Not Null " +
-                ",fromPicketPoint Text Not Null " +
-                ",toPicketpoint Text Not Null " +
-                ",paymentStatus Text Not Null " +
-                ",paymentType Text Not Null " +
-                ",busCompanyId Text Not Null " +
-                ",serialno Text default '' " +
-                ", UNIQUE (bookingId) On Conflict Ignore" +
-                ");";
-
-
         String BOOKING_ID = "bookingId";
         String BOOKING_DATE = "booking_date";
         String TMM_REF_ID = "tmmRefId";
@@ -108,24 +76,42 @@
         String BUS_COMPANY_ID = "busCompanyId";
         String SERIAL_NO="serialno";
 
+        //Booking table SQL query with NOT  NULL constraints, built from the column constants above
+        String CREATE_BOOKING_TABLE = "Create Table If Not Exists " + TableNames.BOOKING + "( _id Integer Primary Key AutoIncrement " +
+                "," + BOOKING_ID + " Text Not Null " +
+                "," + BOOKING_DATE + " Real Not Null " +
+                "," + TMM_REF_ID + " Text," +
+                " " + USER_ID_COLM + " Text," +
+                TRIP_ID_COLM + " Text Not Null " +
+                "," + TICKET_ID_COLM + " Text Not Null " +
+                "," + FROM_CITY_NAME_COLM + " Text  Not Null " +
+                "," + TO_CITY_NAME_COLM + " Text Not Null " +
+                "," + BUS_COMPANY_NAME_COLM + " Text Not Null " +
+                "," + BUS_COMPANY_IMG_URL_COLM + " Text Null " +
+                "," + BUS_CLASS_NAME_COLM + " Text Not Null " +
+                "," + TOTAL_SEAT_NAME_COLM + " Text Not Null " +
+                "," + DEPTAURE_DATE_COLM + " Text Not Null " +
+                "," + DEPATURE_TIME_COLM + " Text Not Null " +
+                "," + BOARDING_PICK_UP_POINT + " Text Not Null " +
+                "," + BOARDING_TIME_COLM + " Text Not Null " +
+                "," + ARRIVAL_DATE_COLM + " Text Not Null " +
+                "," + ARRIVAL_TIME_COLM + " Text Not NUll " +
+                "," + USER_NAME_COLM + " Text Not Null " +
+                "," + USER_NRC_COLM + " Text Not Null " +
+                "," + USER_MOBILE_NUMBER + " Text," +
+                " " + TOTAL_PRICE_COLM + " Text Not Null " +
+                "," + FROM_PICKET_POINT + " Text Not Null " +
+                "," + TO_PICKET_POINT + " Text Not Null " +
+                "," + PAYMENT_STATUS + " Text Not Null " +
+                "," + PAYMENT_TYPE_COLM + " Text Not Null " +
+                "," + BUS_COMPANY_ID + " Text Not Null " +
+                "," + SERIAL_NO + " Text default '' " +
+                ", UNIQUE (" + BOOKING_ID + ") On Conflict Ignore" +
+                ");";
+
     }
     //DummyBooking table SQL query with NOT NULL constraints
     public interface  DummyBookingTableUtil{
-        /**
-         * parseId falls back to a fixed placeholder text when omitted. dirty is Not Null with a
-         * default of 0, so a row inserted without it starts at 0.
-         */
-        String CREATE_DUMMY_BOOKING_TABLE="Create Table If Not Exists DummyBooking(_id Integer Primary Key Autoincrement," +
-                "parseId Text Default 'unavaliable'," +
-                "tripId Text Not Null," +
-                "passengerId Text," +
-                "status Text Not Null," +
-                "pickupLocation Text Not Null," +
-                "totalPrice Text Not Null," +
-                "discount Text," +
-                "dirty Integer Not Null Default 0," +
-                "grandTotal Text" +
-                ");";
         String PARSE_ID = "parseId";
         String TRIP_ID = "tripId";
         String PASSENGER_ID = "passengerId";
@@ -135,28 +121,26 @@
         String DISCOUNT = "discount";
         String DIRTY = "dirty";
         String GRAND_TOTAL = "grandTotal";
+
+        /**
+         * Built from the column constants above. parseId falls back to a fixed placeholder text
+         * when omitted. dirty is Not Null with a default of 0, so a row inserted without it starts
+         * at 0.
+         */
+        String CREATE_DUMMY_BOOKING_TABLE="Create Table If Not Exists " + TableNames.DUMMY_BOOKING + "(_id Integer Primary Key Autoincrement," +
+                PARSE_ID + " Text Default 'unavaliable'," +
+                TRIP_ID + " Text Not Null," +
+                PASSENGER_ID + " Text," +
+                PAYMENT_STATUS + " Text Not Null," +
+                PICKUP_LOCATION + " Text Not Null," +
+                TOTAL_PRICE + " Text Not Null," +
+                DISCOUNT + " Text," +
+                DIRTY + " Integer Not Null Default 0," +
+                GRAND_TOTAL + " Text" +
+                ");";
     }
 
     public interface DummyBookingDetailTableUtil{
-        /**
-         * UNIQUE (TicketId) ON CONFLICT REPLACE: inserting a second row with the same TicketId
-         * deletes the earlier row and stores the new one under a new _id. deleted and dirty both
-         * start at 0.
-         */
-        String CREATE_DUMMYBOOKINGDETAIL_TABLE="Create Table If Not Exists DummyBookingDetail(_id Integer Primary Key Autoincrement," +
-                "parseid Text," +
-                "bookingId Text," +
-                "passengerName Text Not Null," +
-                "passengerNrc Text Not Null," +
-                "doctype Text Not Null ," +
-                "phoneNumber Text," +
-                "email Text," +
-                "QRData Text ," +
-                "TicketId Text Not Null," +
-                "deleted Integer Not Null Default 0," +
-                "dirty Integer Not Null Default 0, " +
-                "UNIQUE (TicketId) ON CONFLICT REPLACE" +
-                ");";
         /**
          * Lowercase "parseid", while the other tables use "parseId". SQLite matches column names
          * in statements without regard to case, so SQL written with either spelling reaches this
@@ -173,5 +157,25 @@
         String DELETED="deleted";
         String TICKET_ID="TicketId";
         String DIRTY="dirty";
+
+        /**
+         * Built from the column constants above. UNIQUE (TicketId) ON CONFLICT REPLACE: inserting
+         * a second row with the same TicketId deletes the earlier row and stores the new one under
+         * a new _id. deleted and dirty both start at 0.
+         */
+        String CREATE_DUMMYBOOKINGDETAIL_TABLE="Create Table If Not Exists " + TableNames.DUMMY_BOOKING_DETAILS + "(_id Integer Primary Key Autoincrement," +
+                PARSE_ID + " Text," +
+                BOOKIGN_ID + " Text," +
+                PASSENGER_NAME + " Text Not Null," +
+                PASSENGER_DOC_NUMBER + " Text Not Null," +
+                DOC_TYPE + " Text Not Null ," +
+                PHONE_NUMBER + " Text," +
+                EMAIL + " Text," +
+                QR_DATA + " Text ," +
+                TICKET_ID + " Text Not Null," +
+                DELETED + " Integer Not Null Default 0," +
+                DIRTY + " Integer Not Null Default 0, " +
+                "UNIQUE (" + TICKET_ID + ") ON CONFLICT REPLACE" +
+                ");";
     }
 }
